gdLogEvent sends every saved log line in one request, however many there are. A device that has collected a long log posts a single very large body. It is slow to send, it may be refused for its size, and one failure costs the whole upload.

A long log should go up as several requests of bounded size, in saved order, with no line dropped, split or repeated. Each request keeps today's fields and encoding and has its own timestamp. Responses and failures then arrive once per request. A short log must still go out as one request, and an empty log must send nothing.

At present gdLogEvent takes whatever GDIOUtil.readLog returns, adds every line to one JSONArray, encodes that array as Base64 and posts it. The only condition is logs.size() > 0, so there is a lower bound on what gets sent but no upper one. The body grows with the log, and Base64 adds a third on top of that.

This matters most for the device that has been unable to upload for a while. Its log is the longest, its body is the largest, and its connection is probably not the best. If that one request fails, none of the lines arrive. Splitting the log means that a failure costs one slice and the others still have their chance.

The bound I want is on bytes, not on the number of lines. A count of lines says little when one line can be ten bytes and another several thousand. The size that matters is that of the serialised array, so I measure each line as fastjson writes it, through JSON.toJSONString, and take the byte length of that. Measuring the raw string would come out too low, because quotes and backslashes inside a line are escaped and grow. The existing code turns the array into bytes with a plain getBytes(), and I use the same call so that both work in the same charset.

The running size starts at 2 for the brackets, and every line adds its own length plus one for a comma. The first line in an array has no comma before it, so the count is one byte higher than the truth. That errs on the safe side and saves a special case. For the limit I choose 64 * 1024 bytes of JSON, which is 65536 and becomes 87384 Base64 characters before line breaks. The number is a judgement and not something the server dictates as far as I know, so it sits in one named constant.

Take three lines that each serialise to 30000 bytes. Today they form one array of 90004 bytes: three lines, two commas and two brackets. With the new lines the count goes to 30003 after the first and 60004 after the second. The third would bring it to 90005, which is over 65536, so the first batch closes with two lines and the third line starts a second batch. Two requests go out, with arrays of 60003 and 30002 bytes, and the lines keep their order.

A small log behaves as before. For the lines a and b the array is ["a","b"], which is 9 bytes, while my count reaches 10. That is far below the limit, so there is one batch with the same content string as today. For an empty list the loop in the splitting method never runs, the last batch is empty and is not added, and gdLogEvent has nothing to iterate over. That keeps the present rule that no saved lines means no request, without a separate check.

One line can be larger than the limit by itself. Cutting it would hand the server a fragment it can't interpret, and dropping it would lose data that is sent today. So the limit only closes a batch that already holds something: an oversized line gets an array of its own, and the next line opens a fresh one because the count is already past the bound. The limit is therefore a firm cap for batches of two or more lines and a best effort for a single huge line, and the comment on the constant should say so.

The timestamp needs care. Today it is read from System.currentTimeMillis() once per request, and the signature is computed from it and GDConfig.LOGIN_KEY. If I left that reading inside the loop, two batches prepared within the same millisecond would carry the same timestamp and the same signature, and a server that looks at those fields could take the second for a repeat of the first. I read the clock once before the loop and count up by one for each batch, so the values within one call are always distinct. With a handful of batches the last one is a few milliseconds ahead of the first reading, which is negligible.

I also consider sending the next batch only when the response to the previous one arrives. The overrides of jsonRequestHandle and requestFailed would be the natural hooks. But that ties delivery of the remaining lines to exactly how GDAction reports every outcome, including requests for which error and service handling are turned off, and a callback that never comes would strand the rest of the log. Handing all batches to jsonRequest in order needs no state in the object and no such assumption. The price is that they may reach the server out of order if the queue runs requests in parallel, which it probably does.

The field names, the Base64 form and the URL stay as they are, because the server depends on them. The content was already an array of any length, so a shorter one is nothing new to it. It still has to be checked that the queue behind jsonRequest doesn't treat several posts to one URL as duplicates of each other.

GDLogUploadService creates the action and calls gdLogEvent() with no arguments, and that call keeps working unchanged. What differs for anything listening to the outcome is that jsonRequestHandle or requestFailed can now be reached once per batch. Both still pass straight through, but the comment in jsonRequestHandle speaks of the log upload as one thing, and the header describes one array and one request, so both need to be brought up to date.

A test should pin down the splitting: joining the batches gives back the saved lines in order, and no batch of two or more lines serialises to more than 65536 bytes. It should include lines full of quotes, where the escaped size decides, and an oversized line between two short ones, which must yield three batches. On the sending side, it should check that an empty log posts nothing, that a short log posts once, and that the timestamps within one call differ.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored event log lines and can compute an app signing key hash. gdLogEvent reads
- * the saved lines, packs them into a JSON array, Base64-encodes it and posts it with a timestamp
- * signature. It turns off error handling, loading, service handling and error toasts for that
- * request. getKeyHash stands apart and only reads package signatures, and response and failure
+ * the saved lines, packs them into JSON arrays of bounded size, Base64-encodes each array and posts
+ * it in a request of its own with a timestamp signature. It turns off error handling, loading,
+ * service handling and error toasts for those requests.
+ * getKeyHash stands apart and only reads package signatures, and response and failure
  * handling pass straight to GDAction.
  */
 package com.gd.platform.action;
@@ -13,6 +14,7 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.VolleyError;
 import com.gd.core.GDPostBean;
@@ -23,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,22 +33,24 @@
 
 public class GDLogAction extends GDAction {
 
+	// Largest JSON array, in bytes before Base64, that one log request carries. Only a single line
+	// that is longer than this by itself goes over it.
+	private static final int MAX_BATCH_BYTES = 64 * 1024;
+
 	public GDLogAction(Context context) {
 		super(context);
 	}
 
 	public void gdLogEvent() {
 		List<String> logs = GDIOUtil.readLog(context);
-		// With no saved lines nothing is sent.
-		if (logs.size() > 0) {
-			JSONArray ja = new JSONArray();
-			for (String str : logs) {
-				ja.add(str);
-			}
-
+		// Several batches can be prepared within one millisecond, so the timestamps count up from a
+		// single clock reading to stay distinct.
+		long nextTimestamp = System.currentTimeMillis();
+		// With no saved lines there is no batch and nothing is sent.
+		for (JSONArray ja : splitIntoBatches(logs)) {
 			// Base64.DEFAULT breaks long output into lines, and the content is sent in that form.
 			String content = Base64.encodeToString(ja.toString().getBytes(), Base64.DEFAULT);
-			String timestamp = "" + System.currentTimeMillis();
+			String timestamp = "" + nextTimestamp++;
 			// Only the millisecond timestamp and GDConfig.LOGIN_KEY are signed; the content itself
 			// is not covered.
 			String signature = MD5.getMD5(timestamp+GDConfig.LOGIN_KEY);
@@ -64,6 +69,33 @@
 		}
 	}
 	
+	/**
+	 * Distributes the lines, in order, over JSON arrays of at most MAX_BATCH_BYTES each. A line is
+	 * never cut: one that is too long by itself gets an array of its own.
+	 */
+	private List<JSONArray> splitIntoBatches(List<String> logs) {
+		List<JSONArray> batches = new ArrayList<JSONArray>();
+		JSONArray batch = new JSONArray();
+		// An empty array is its two brackets.
+		int batchBytes = 2;
+		for (String str : logs) {
+			// Measured as serialised, since escaping can make a line longer. The extra byte is the
+			// comma; counting it for the first line too only errs on the safe side.
+			int lineBytes = JSON.toJSONString(str).getBytes().length + 1;
+			if (batch.size() > 0 && batchBytes + lineBytes > MAX_BATCH_BYTES) {
+				batches.add(batch);
+				batch = new JSONArray();
+				batchBytes = 2;
+			}
+			batch.add(str);
+			batchBytes += lineBytes;
+		}
+		if (batch.size() > 0) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	/**
 	 * Returns the Base64 SHA digest of the package's signing certificate, or an empty string when
 	 * the package or algorithm is not found; with several signatures the last one's hash is kept.
@@ -94,7 +126,8 @@
 
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, GDPostBean bean) {
-		// Responses to the log upload get no handling beyond what GDAction provides.
+		// A log upload gets one response per batch, and none of them gets any handling beyond what
+		// GDAction provides.
 		super.jsonRequestHandle(response, requestType, code, bean);
 	}
 
